File names that carry a subfolder, such as "sub/a.ldb", are only half supported in scoped storage. A rename can move a file from the db folder into a subfolder under the same name, but it cannot change the name on the way, bring the file back out, or rename it inside the subfolder. Creating such a file targets the db folder with the whole path as display name, and a subfolder's contents cannot be listed. Make creating, renaming and listing work for files in existing subfolders. Plain names and listFolder results must stay as they are.

The scoped storage code addresses a document by joining mediumDocId and a relative name. That scheme has no trouble with a name like "sub/a.ldb", because the slash simply becomes part of the document id. The trouble starts where the platform wants a parent and a display name as two separate things: creating, moving and renaming. There the present code mostly passes the relative name through whole.

In createFile the parent is always built from mediumDocId alone, and name goes to createDocument as the display name. For "sub/a.ldb" the provider is therefore asked to make a child of the db folder called "sub/a.ldb". A display name is not a path, so the provider probably replaces the slash or rejects the name. Either way the document does not land at the id that a later open by the same name would look for.

Renaming has a special case for subfolders, but it is inferred from text. When the target cannot be opened, newName is split on oldName, and a non-empty first piece that differs from newName is taken as the folder to move into. That works for "a.ldb" to "sub/a.ldb", where the piece is "sub/". It depends on the new name ending in the old one, which is a narrow slice of what a move can be.

Take "a.ldb" to "sub/b.ldb". The split finds no match, so the first piece equals newName, the move is skipped and renameDocument receives "sub/b.ldb" as a display name. Take "sub/a.ldb" to "a.ldb". Again nothing matches, and renameDocument is asked to call the document "a.ldb" where it already sits, so it never leaves the subfolder. The move also lives only in the catch block, so when an existing target has just been deleted, even "a.ldb" to "sub/a.ldb" falls through to the plain rename.

The split can also see a folder where there is none. "1.log" to "01.log" gives the first piece "0", and the code tries to move the file into a child called "0". If both names are equal and the document cannot be opened, the split yields an empty array and reading its first element throws. Both come from the same cause: the slash, which is the only thing that marks a folder, is never looked at.

So I want one rule for what a relative name means: everything up to and including the last slash is the folder, and the rest is the leaf. Two small private helpers can hold it. A name without a slash has an empty folder and is its own leaf, so the parent stays mediumDocId and the display name stays the name, which keeps ordinary db files on exactly the calls they get now. I keep the slash on the folder part because the existing move already targets an id such as mediumDocId plus "sub/".

A trailing slash needs a decision. Directories can be created through createFile, and a name like "sub/" would have an empty leaf if I took the very last slash. Starting the search at the character before the last one avoids that: "sub/" yields an empty folder and the leaf "sub/", the same parent and display name as today. A leading slash, as in "/a.ldb", yields the folder "/" and the leaf "a.ldb", which agrees with the id that plain concatenation gives.

With that rule createFile builds its parent from mediumDocId plus the folder, and passes the leaf as display name. The extension should come from the leaf as well. Encoding the whole name turns the slash into "%2F", so for "my.dir/LOCK" the last dot is the one in the folder, and the text after it would be taken for an extension. With the leaf "LOCK" there is no dot and the extension is empty, as it is for a plain "LOCK".

For renaming, I compare the two folders once the check on the target is finished, whether or not something was deleted there. If they are equal, renameDocument gets the leaf of the new name, so "sub/a.ldb" to "sub/b.ldb" asks for "b.ldb", and "1.log" to "01.log" is an ordinary rename. If they differ, the document moves from the old folder to the new one, and is renamed afterwards only when the leaf changes too. "a.ldb" to "sub/b.ldb" becomes a move into "sub/" followed by a rename to "b.ldb".

I considered renaming first and moving second. That risks a clash in the source folder, where a different file may already carry the new leaf, and a provider may answer a clash on rename by picking another name without any error. Moving first shifts the risk to the target folder, where a document with the old leaf should make the move fail, leaving the source in place and giving status 2. The rename needs the Uri that moveDocument returns, and that can be null, in which case I return 2. For a move that keeps the leaf I still ignore the returned value, as the code does today.

The two steps are not atomic. If the move succeeds and the rename fails, the caller gets 2 and the file sits in the new folder under its old leaf. I accept that, since the existing sequence of deleting a target and then renaming already has a similar gap, and a move back could fail in its turn. The move keeps its current handlers and its toast, so a failed rename across folders now shows a toast in cases where the plain rename returned 2 silently. A SecurityException from the move still propagates, as it does for the moves that exist today.

Listing is the last gap. listFolder takes a name but queries dbDocId regardless. Honouring that argument is the obvious move, yet callers, probably including native code, may be passing a full path or anything else there, and they would suddenly get different results. I leave its result alone, say so in its comment, and put subfolder listing in a method of its own. Both go through one static method that takes the folder, in the same pairing of instance and Scoped methods as the other operations. When the uri fields are unset the new method toasts and returns an empty array, in line with how its neighbours report that.

I do not create missing subfolders. A move into a folder that is absent fails today, and making folders as a side effect of a file operation would hide mistakes in the name. createFile can already make a directory when its flag is true, so a caller has a way to prepare one. The comments on opening, creating and renaming should state that the subfolder has to exist.

A test with a fake documents provider should pin the parent and display name that reach it. The cases that matter are creating "a.ldb" and "sub/a.ldb"; renaming "a.ldb" to "sub/a.ldb" with and without an existing target, "a.ldb" to "sub/b.ldb", "sub/a.ldb" to "a.ldb", "sub/a.ldb" to "sub/b.ldb" and "1.log" to "01.log"; and listing a subfolder next to listFolder, whose output must not depend on its argument. A null result from the move with a changed leaf should give 2.

@@ -130,6 +130,8 @@
 
     /**
      * Opens a file descriptor, creating the document if it does not exist
+     * <p>
+     * The name may carry a subfolder, as in "sub/a.ldb"; the subfolder itself must already exist
      *
      * @param name             the name
      * @param mode             the mode
@@ -178,7 +180,9 @@
     }
 
     /**
-     * Creates a document inside the db folder
+     * Creates a document inside the db folder, or inside one of its subfolders
+     * <p>
+     * For "sub/a.ldb" the document "a.ldb" is created in "sub/", which must already exist
      *
      * @param name             name of file
      * @param createFile           whether to create a directory
@@ -192,7 +196,9 @@
      * @throws IllegalStateException    the illegal state exception
      */
     public static Uri createFile(Uri mainUri, String name, boolean createFile, String mediumDocId, ContentResolver contentResolver) throws FileNotFoundException, SecurityException, IllegalArgumentException, IllegalStateException {
-        Uri path = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId);
+        // The parent is the db folder itself for a plain name, else the subfolder within it.
+        Uri path = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId + folderOf(name));
+        String leaf = leafOf(name);
         String extension;
 
         // A true flag makes a directory, whatever the parameter name suggests.
@@ -202,16 +208,41 @@
             try {
                 // URLEncoder turns spaces into "+", so they become "%20" to form a URL for
                 // getFileExtensionFromUrl: "my file.ldb" gives "my%20file.ldb", then "ldb".
-                encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                encodedName = URLEncoder.encode(leaf, "UTF-8").replace("+", "%20");
             } catch (UnsupportedEncodingException e) {
-                encodedName = name;
+                encodedName = leaf;
             }
             extension = MimeTypeMap.getFileExtensionFromUrl(encodedName).toLowerCase();
         }
 
-        // The lowercase extension, or the directory type, is passed as the MIME type; name becomes
-        // the display name.
-        return DocumentsContract.createDocument(contentResolver, path, extension, name);
+        // The lowercase extension, or the directory type, is passed as the MIME type; the leaf
+        // becomes the display name.
+        return DocumentsContract.createDocument(contentResolver, path, extension, leaf);
+    }
+
+    /**
+     * Folder part of a name relative to the db folder, with its closing '/'
+     * <p>
+     * "sub/a.ldb" gives "sub/", "a.ldb" gives ""
+     *
+     * @param name the relative name
+     * @return the folder part, empty if there is none
+     */
+    private static String folderOf(String name) {
+        // A '/' at the very end belongs to the leaf, so "sub/" has no folder part.
+        return name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1);
+    }
+
+    /**
+     * What remains of a relative name after its folder part
+     * <p>
+     * "sub/a.ldb" and "a.ldb" both give "a.ldb"
+     *
+     * @param name the relative name
+     * @return the leaf
+     */
+    private static String leafOf(String name) {
+        return name.substring(folderOf(name).length());
     }
 
     /**
@@ -233,6 +264,9 @@
      * Try to wrap it around try catch
      * <p>
      * Status codes: 0 is success, 2 is failure
+     * <p>
+     * Both names may carry a subfolder, as in "sub/a.ldb". If the folders differ, the document is
+     * moved, and also renamed when its own name changes. The target folder must already exist
      *
      * @param oldName          name to rename from
      * @param newName          name to rename to
@@ -267,31 +301,38 @@
                     return 2;
                 }
             } catch (IllegalArgumentException | IllegalStateException | IOException ignored) {
-                // Reached only when the target could not be opened. newName is split on oldName as
-                // a regex; a non-empty prefix means a move into a subfolder. Old "a.ldb" and new
-                // "sub/a.ldb" give prefix "sub/", and the document is moved from the db folder
-                // into child "sub/" rather than renamed.
-                String firstName = newName.split(oldName)[0];
-                if (firstName != null && !firstName.isEmpty() && !firstName.equals(newName)) {
-                    Uri newPath = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId + firstName);
-                    try {
-                        Uri tempPath = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId);
-                        // Arguments are the source, its current parent (the db folder) and the
-                        // target parent.
-                        DocumentsContract.moveDocument(contentResolver, oldPath, tempPath, newPath);
-
-                        return 0;
-                    } catch (FileNotFoundException | IllegalStateException | IllegalArgumentException e2) {
-                        toast(new Exception(e2));
-                        return 2;
+                // The target could not be opened or deleted; the move or rename below decides the
+                // status.
+            }
+
+            String oldFolder = folderOf(oldName);
+            String newFolder = folderOf(newName);
+            String newLeaf = leafOf(newName);
+            //Then, move file if its folder changes
+            if (!oldFolder.equals(newFolder)) {
+                Uri oldParent = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId + oldFolder);
+                Uri newParent = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId + newFolder);
+                try {
+                    // Moved before renaming, so a clash with the old leaf in the target folder
+                    // fails here and leaves the source where it was.
+                    Uri movedPath = DocumentsContract.moveDocument(contentResolver, oldPath, oldParent, newParent);
+                    if (!newLeaf.equals(leafOf(oldName))) {
+                        // Without the Uri of the moved document it cannot be renamed.
+                        if (movedPath == null) return 2;
+                        DocumentsContract.renameDocument(contentResolver, movedPath, newLeaf);
                     }
+
+                    return 0;
+                } catch (FileNotFoundException | IllegalStateException | IllegalArgumentException e) {
+                    toast(new Exception(e));
+                    return 2;
                 }
             }
-            //Then, rename file
+            //Otherwise, rename file within its folder
             try {
-                // Reached after deleting an existing target, or when no move applied; the returned
-                // Uri is ignored and any failure maps to 2.
-                DocumentsContract.renameDocument(contentResolver, oldPath, newName);
+                // Reached only when both names share a folder, so the leaf is the display name;
+                // the returned Uri is ignored and any failure maps to 2.
+                DocumentsContract.renameDocument(contentResolver, oldPath, newLeaf);
                 return 0;
             } catch (FileNotFoundException | IllegalStateException | IllegalArgumentException | SecurityException e) {
                 return 2;
@@ -379,12 +420,41 @@
 
     /**
      * Lists display names of the direct children of dbDocId; mainUri and dbDocId must be set.
-     * Returns an empty array when the query gives null or no rows.
+     * Returns an empty array when the query gives null or no rows. The name is not used; a
+     * subfolder is listed by listSubfolder.
      */
     public String[] listFolder(String name) {
-        Uri path = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, dbDocId);
+        return listFolderScoped("", mainUri, dbDocId, context.get().getContentResolver());
+    }
+
+    /**
+     * Method that returns an empty array if mainUri or dbDocId is null
+     *
+     * @param folder the subfolder, relative to the db folder
+     * @return display names of its direct children
+     */
+    public String[] listSubfolder(String folder) {
+        if (mainUri != null && dbDocId != null)
+            return listFolderScoped(folder, mainUri, dbDocId, context.get().getContentResolver());
+        else {
+            toast(new Exception("Can't listSubfolder, mainUri is null"));
+            return new String[0];
+        }
+    }
+
+    /**
+     * Lists display names of the direct children of a folder
+     *
+     * @param folder           the folder relative to mediumDocId, empty for mediumDocId itself
+     * @param mainUri          the main uri
+     * @param mediumDocId the medium doc id
+     * @param contentResolver  the content resolver
+     * @return the names, empty when the query gives null or no rows
+     */
+    public static String[] listFolderScoped(String folder, Uri mainUri, String mediumDocId, ContentResolver contentResolver) {
+        Uri path = DocumentsContract.buildChildDocumentsUriUsingTree(mainUri, mediumDocId + folder);
         List<String> nameList = new ArrayList<>();
-        Cursor child = context.get().getContentResolver().query(path, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        Cursor child = contentResolver.query(path, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
 
         if (child != null && child.getCount() > 0) {
             // Safe to read after moveToFirst because the count was checked above.
